When the backing-field lookup finds no Java field, it returns null whatever the cause: the metadata holds no field signature, the owner class cannot be resolved, the owner class does not declare the field, or the property is a Java accessor or a mapped Kotlin property. Code that cannot work without the field then fails later with no hint of why. Let such callers opt in, when they construct the lookup, to an IllegalStateException that names the property, its container class and the specific cause. Existing constructor calls must keep returning null, and descriptor lookups must not be affected.

The field half of `invoke` starts with `field` set to null, tries to fill it according to the type of `signature`, and returns whatever is there at the end. That suits a caller who only asks whether a field exists. It does not suit a caller who needs the field, because several unrelated outcomes all end in the same null.

Those outcomes are easy to list from the branches. A `KotlinProperty` whose `getJvmFieldSignature` call yields null skips the whole block. A null `ownerClass` skips `getDeclaredField`. A `NoSuchFieldException` lands in an empty catch block, so the class and the field name that were tried are lost. Finally, `JavaMethodProperty` and `MappedKotlinProperty` match no assignment at all. The first and the last two are ordinary properties without a field, while a missing declared field suggests that the metadata and the loaded class disagree. A caller holding null cannot tell these apart.

The information exists only at the moment each branch is taken, so the lookup itself has to record it. I keep a local `missingReason` that every fieldless branch sets, and a local `cause` that holds the caught `NoSuchFieldException`. One check before the final return turns them into an exception if the caller asked for that. The alternative is to throw from each branch, but that would repeat the option test and the message prefix five times. It would also put a throw beside the try block, whose catch clause is there for a different purpose.

The choice belongs in the constructor, because `invoke` comes from `Function0` and takes no arguments. I considered giving `kind` another value, since it is already a selector. However, the class comment says that any value other than 0 resolves the field, so a new meaning for some number would change what that number does today. A separate Boolean, `requireField`, defaulting to false, leaves every value of `kind` alone. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for Java callers or already compiled code, if there are any.

For the exception type I take `IllegalStateException`. It is unchecked, which fits a function object that Java code may also invoke, and it accepts a cause. Throwing `NoSuchFieldException` would be misleading for a mapped property, where no field was ever searched for. The existing `NoWhenBranchMatchedException` for an unknown signature type stays as it is, whether or not the option is set, because it signals a gap in the branches and not a missing field.

Take a property `area` in a class `demo.Shape` that has only a custom getter, so its metadata probably holds no field signature. With `kind` 1, the present lines return null. The new lines also return null by default. With `requireField` true, they throw with the message "No Java field for property 'area' of demo.Shape: the metadata holds no JVM field signature". If `demo.Shape` also has a stored property `width`, `getDeclaredField` returns its `Field`, and the result is the same with or without the option.

The case of a null `ownerClass` needs careful wording. It can come from `enclosingClass` on a container that is not nested, and probably also from `toJavaClass` when a descriptor has no loadable class. The message therefore says only that the owner class could not be resolved, and does not claim that an enclosing class is missing. In the catch block `ownerClass` cannot be null, since only `getDeclaredField` raises that exception there, so printing it gives the class that was searched.

Descriptor lookups with `kind` 0 return before any of this, so the option has no effect on them, and the class comment should say so. Several other comments promise null for a missing field, including the file header, and they have to be reworded because null becomes only the default result. Flattening the two negated type tests at the end into positive ones gives each signature type its own branch and leaves the throw for everything else.

Tests should pin down that the two-argument constructor still returns null for a property without a field, and that the option makes the same property throw with its name, container and cause in the message. A property with a stored value should return an equal `Field` in both modes. Where a fixture can produce a missing declared field, the test should also check that the exception carries the `NoSuchFieldException` as its cause. A last case should confirm that `kind` 0 with the option set still returns the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Kotlin reflection property either to its descriptor or to the Java Field holding its
  * value, returned as Any? from a no-argument function. For a field, it maps the descriptor to a
- * JVM signature and picks a strategy for each signature kind, returning null when no field is
- * found.
+ * JVM signature and picks a strategy for each signature kind. When no field is found, it returns
+ * null or, if the caller requires a field, throws an exception that states the reason.
  */
 package secret
 
@@ -17,10 +17,13 @@
 import kotlin.reflect.jvm.internal.impl.load.java.DescriptorsJvmAbiUtil
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil
 
-// kind 0 looks up the property descriptor; any other kind resolves the backing Java field
-class PropertyFieldLookup(
+// kind 0 looks up the property descriptor; any other kind resolves the backing Java field.
+// With requireField set, a field lookup that finds nothing throws IllegalStateException instead of
+// returning null. The option has no effect on kind 0.
+class PropertyFieldLookup @JvmOverloads constructor(
     val property: KPropertyImpl<*>,
-    val `kind`: Int
+    val `kind`: Int,
+    val requireField: Boolean = false
 ) : Function0<Any?> {
     public override fun invoke(): Any? {
         when(kind) {
@@ -29,15 +32,19 @@
             }
         }
         // Only KotlinProperty and JavaField signatures can produce a field. JavaMethodProperty and
-        // MappedKotlinProperty fall through to null, and any other kind throws.
+        // MappedKotlinProperty never have one, and any other kind of signature throws.
         val signature: JvmPropertySignature = RuntimeTypeMapper.mapPropertySignature(property.descriptor)
         var field: Field? = null
+        // Every branch that finds no field records why, for the exception thrown at the end.
+        var missingReason: String? = null
+        var cause: NoSuchFieldException? = null
         if (signature is JvmPropertySignature.KotlinProperty) {
             val descriptor = (signature as JvmPropertySignature.KotlinProperty).descriptor
-            // When the metadata holds no JVM field signature, the lookup stops here and null is
-            // returned.
+            // When the metadata holds no JVM field signature, there is no field to search for.
             val syntheticMethod = JvmProtoBufUtil.getJvmFieldSignature((signature as JvmPropertySignature.KotlinProperty).proto, (signature as JvmPropertySignature.KotlinProperty).nameResolver, (signature as JvmPropertySignature.KotlinProperty).typeTable)
-            if (syntheticMethod != null) {
+            if (syntheticMethod == null) {
+                missingReason = "the metadata holds no JVM field signature"
+            } else {
                 // Properties whose backing field sits in the outer class, or was moved from an
                 // interface companion, resolve to the container's enclosing class. Otherwise the
                 // declaring class owns the field, with the container class used when the
@@ -57,21 +64,32 @@
                         property.container.jClass.enclosingClass
                     }
                 // getDeclaredField sees only fields declared on ownerClass itself. A missing field
-                // is caught and leaves the result null, and a null enclosing class skips the
-                // lookup entirely.
+                // is caught and recorded, and a null owner class skips the lookup entirely.
                 try {
                     if (ownerClass != null) {
                         field = ownerClass.getDeclaredField(syntheticMethod.name)
+                    } else {
+                        missingReason = "the owner class could not be resolved"
                     }
                 } catch (ex: NoSuchFieldException) {
+                    missingReason = "$ownerClass declares no field named '${syntheticMethod.name}'"
+                    cause = ex
                 }
             }
         } else if (signature is JvmPropertySignature.JavaField) {
             field = (signature as JvmPropertySignature.JavaField).field
-        } else if (signature !is JvmPropertySignature.JavaMethodProperty) {
-            if (signature !is JvmPropertySignature.MappedKotlinProperty) {
-                throw NoWhenBranchMatchedException()
-            }
+        } else if (signature is JvmPropertySignature.JavaMethodProperty) {
+            missingReason = "it is a Java property made of accessor methods"
+        } else if (signature is JvmPropertySignature.MappedKotlinProperty) {
+            missingReason = "it is a mapped Kotlin property"
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+        if (requireField && field == null) {
+            throw IllegalStateException(
+                "No Java field for property '${property.name}' of ${property.container.jClass.name}: $missingReason",
+                cause
+            )
         }
         return field
     }
